The project users editor loses the user's unsaved ticks whenever the screen is recreated, for example on rotation or when the system restores the activity. The new fragment instance starts with an empty selection and ticks the saved members again. Any additions or removals the user made are silently lost. A back press then shows no unsaved-changes warning, and saving writes the original membership.

The in-progress selection should survive recreation, including when the user has unticked everyone. If recreation happens before the data has finished loading, the editor should simply show the saved membership as it does today.

Today the fragment keeps the user's choices in `selectedUserIds`, a `TreeSet` that starts empty. Only the adapter's `onUserSelected` and `onUserDeselected` callbacks change it. The initial ticks come from `updateSelection`. That method waits until `isDataReady()` holds and the view exists. It then walks `projectUsers.keySet()`, looks up each id with `userList.indexOf`, and calls `userAdapter.setSelected(index, true)` for each id it finds. The fragment never adds to `selectedUserIds` directly, so the adapter probably reports those programmatic ticks back through `onUserSelected`. That is the only way the set can match the loaded map when `hasSelectionChanged` runs later.

Nothing in the fragment writes `selectedUserIds` to the instance state, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. When the activity is recreated, a fresh fragment is built. It reads the project users from Firebase again, builds a new `UserList`, and `updateSelection` ticks the saved membership again. The user's edits are gone without any sign. Because `selectedUserIds` is rebuilt to exactly the keys of `projectUsers`, `hasSelectionChanged` returns false. The back press then passes through without the unsaved-changes dialog, so the user is not even warned.

Here is a concrete case. Saved members are {u1, u7}, and the list holds u1 at index 0, u7 at index 3 and u9 at index 5. The user unticks u7 and ticks u9, so `selectedUserIds` is {u1, u9}. After a rotation, the current code ticks rows 0 and 3, and the selection is back to {u1, u7}. With the new behaviour, the new instance ticks rows 0 and 5 and ends with {u1, u9}. Pressing back still offers the dialog, because that set differs from the reloaded map.

My approach is the standard fragment one. I override `onSaveInstanceState` to put the ticked ids into the bundle as a string array list. In `onCreate` I read them back into a new field, `restoredUserIds`. `Bundle.getStringArrayList` returns null when the key is absent, so a fresh start leaves the field null and nothing else changes. In `updateSelection` I pick the collection to tick: `restoredUserIds` when it is non-null, otherwise `projectUsers.keySet()`. The loop stays the same. Both are collections of strings, so I type the local as `Collection<String>`. That needs an import alongside `ArrayList`.

I considered skipping the pending field and putting the restored ids straight into `selectedUserIds` in `onCreate`. That would let ids that no longer exist in the list slip into the save, with no row showing them. Ticking through the adapter instead means only ids that `userList.indexOf` actually finds become selected, and `selectedUserIds` is rebuilt by the callbacks exactly as it is today. A stale id from a user who has since left the team is dropped. That is the same way the current code drops a project user missing from the list.

I also considered saving `projectUsers` in the bundle so the reload could be skipped. That is wrong here. The Firebase read is the baseline for change detection and for `ProjectUserSaver`, so it should stay fresh. Only the user's unsaved intent needs to be carried over.

The awkward case is recreation before the data has loaded. Then `selectedUserIds` is empty, or holds only rows the user tapped early. Saving it would make the next instance tick nothing, which looks as if every member had been removed. To guard against this I add a `selectionApplied` flag, set in the ready branch of `updateSelection` right after the ticking loop. `onSaveInstanceState` writes `selectedUserIds` only when that flag is true.

A second recreation can also come before the second instance has loaded. In that case `selectionApplied` is false but `restoredUserIds` still holds the earlier selection, so I write that list forward unchanged. Only when neither applies is nothing saved. The next instance then falls back to the saved membership, which is today's behaviour and what the task asks for.

I deliberately use `selectionApplied` instead of calling `isDataReady()` in `onSaveInstanceState`. By that point the view may already have been destroyed. `onDestroyView` releases `userList` without clearing the field, and I would rather not call `isLoaded` on a released list. A plain boolean on the fragment has no such risk.

An empty restored list is meaningful and must not be treated as missing. If the user unticks everyone and rotates, the bundle holds an empty `ArrayList`, not null. `updateSelection` then ticks nothing, and `selectedUserIds` stays empty. `hasSelectionChanged` sees a size mismatch against a non-empty `projectUsers` and returns true. The choice is kept and the back warning still appears. The null check on `restoredUserIds` makes this distinction.

`updateSelection` runs again from `v()` on later list updates, and it will keep ticking from `restoredUserIds` for the rest of this instance. That matches the current pattern, where later calls re-tick `projectUsers`. I do not change how often it runs. I keep `restoredUserIds` for the life of the instance, not clearing it after the first use. Clearing it would make a later `v()` re-tick the original members, bringing back the very rows the user had removed before rotating.

The key is a private constant. Its string follows the `bareteam.` prefix style of the argument key, with `state` in place of `extra` so it is not mistaken for an argument. It is instance state only, never sent to the server or stored on disk, so no stored format is involved. The `SelectionHost` callbacks, `newInstance` and the activity's use of them stay untouched. The host may see `onSelectionChanged` fire for restored ticks instead of saved ones, which is the point.

The class comment says `updateSelection` "ticks existing members", and the method's javadoc describes only project users. I will update both to say that a selection carried over from a recreated instance takes precedence.

A test should pin down four things. First, a fragment recreated with a saved list {u1, u9} ticks the rows for u1 and u9 and not u7, and `onBackPressed` returns true. Second, a saved empty list leads to no ticks. Third, state saved before the data loads contains no key, so the next instance ticks the saved members. Fourth, a restored list carried through a second recreation before loading is written out unchanged.

@@ -2,8 +2,10 @@
  * Lets the user edit which users belong to a project. Two asynchronous loads feed it: a one-time
  * Firebase read of the project's user map into projectUsers, and a UserList shown through a
  * MemberAdapter. updateSelection runs after the read and from v(). It acts only once both loads
- * are in and the view exists; it then ticks existing members and reveals the save item. The
- * adapter callbacks keep selectedUserIds in step with the ticks. Back navigation compares that set
+ * are in and the view exists; it then ticks existing members, or the selection carried over from
+ * a recreated instance of the fragment, and reveals the save item. The ticked ids are written to
+ * the instance state once that first selection is applied, so unsaved edits survive recreation.
+ * The adapter callbacks keep selectedUserIds in step with the ticks. Back navigation compares that set
  * with the loaded map to offer an unsaved-changes dialog, and the save item hands both to
  * ProjectUserSaver before telling the host.
  */
@@ -53,6 +55,8 @@
 import h.b.a.a.m_2;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -100,15 +104,20 @@
     /**
      * Called from both load paths, so it does nothing until both the project users and the user
      * list are in; whichever finishes second does the work. For example, if project users {u1, u7}
-     * arrive and the list holds u1 at index 0 but no u7, only row 0 is ticked.
+     * arrive and the list holds u1 at index 0 but no u7, only row 0 is ticked. When a selection
+     * was restored from the instance state, those ids are ticked instead of the project users, so
+     * an empty restored selection ticks nothing.
      */
     private void updateSelection() {
         if (isDataReady() && getView() != null) {
-            Set<String> projectUserIds = projectUsers.keySet();
-            for (String userId : projectUserIds) {
+            Collection<String> initialUserIds = restoredUserIds != null
+                    ? restoredUserIds : projectUsers.keySet();
+            for (String userId : initialUserIds) {
                 int index = userList.indexOf(userId);
                 if (index >= 0) userAdapter.setSelected(index, true);
             }
+            // From here on selectedUserIds reflects the user's choices and is worth saving.
+            selectionApplied = true;
             progressLayout.setProgressVisible(false);
             DialogLauncher.hideLoading(this);
             // Re-runs onPrepareOptionsMenu so the save item appears now that isDataReady is true.
@@ -177,6 +186,16 @@
      * for change detection and saving.
      */
     private HashMap<String, ProjectUser> projectUsers;
+    /**
+     * Ticked ids carried over from a previous instance of this fragment, or null on a fresh start.
+     * When present, updateSelection ticks these instead of the saved membership.
+     */
+    private ArrayList<String> restoredUserIds;
+    /**
+     * Set once updateSelection has ticked the initial rows. Before that, selectedUserIds does not
+     * yet hold a meaningful selection and is not written to the instance state.
+     */
+    private boolean selectionApplied;
     private User currentUser;
     private String projectKey;
     private ProjectUserSaver userSaver;
@@ -184,6 +203,8 @@
     private ChatRoom projectRepository;
 
     private Unbinder unbinder;
+
+    private static final String STATE_SELECTED_USER_IDS = "bareteam.state.selectedUserIds";
 
     @BindView(R.id.progress_layout)
     ProgressBarLayout progressLayout;
@@ -245,7 +266,22 @@
         projectRepository = ChatRoom.create(currentUser);
         projectKey = DialogLauncher.getArgs(this).getString("bareteam.extra.projectKey");
         userSaver = new ProjectUserSaver(projectRepository);
+        if (savedInstanceState != null) {
+            // Null when nothing was saved, in which case the saved membership is ticked as usual.
+            restoredUserIds = savedInstanceState.getStringArrayList(STATE_SELECTED_USER_IDS);
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionApplied) {
+            outState.putStringArrayList(STATE_SELECTED_USER_IDS, new ArrayList<>(selectedUserIds));
+        } else if (restoredUserIds != null) {
+            // Recreated again before loading finished: carry the earlier selection forward.
+            outState.putStringArrayList(STATE_SELECTED_USER_IDS, restoredUserIds);
+        }
     }
 
     @Override
